The summary title treats an empty secondary text or an empty total shown below as if it had content. The accessibility description gets a stray separator, and blank elements are still placed on screen. Empty pieces should leave no trace in either the spoken or the visible title.

The description code only asks whether `secondaryText` is null. An empty, non-null text still gets through, and if the builder already holds something, a ", " goes in with nothing after it. The visible side has the same gap: `SummaryTitleItems` takes its skip branch only for null, so an empty text still brings its leading spacing element and a caption with no characters. The total below has the matching flaw, because `showTotalBelow` alone decides whether the text is placed, and the existing comment admits this happens even when the total is empty.

Take a builder holding "Basket, 12.50" and a secondary text of "". Today the description becomes "Basket, 12.50, " with a dangling separator; afterwards it stays "Basket, 12.50". With `showTotalBelow` true and the builder holding only "Basket", the separator lands in the middle and the result is "Basket, , 12.50"; afterwards it is "Basket, 12.50". A secondary text of "3 items" passes the new check and is appended as before.

I could trim trailing separators from the finished string, but that would miss the doubled one in the middle and do nothing for the blank elements. Checking the length where each piece is handled matches the inline total's rule, which already requires a non-empty value. I test for empty and not for blank, so a text of only spaces is still treated as content. On the visible side I reuse the branches that exist: an empty secondary text joins the null case, and an empty total below falls into the present else branch, so no new composer groups are needed and a value that later becomes non-empty simply switches branch.

The visible effect is that the spacing before an empty secondary text goes away, and the row may probably end up slightly smaller where an empty title text used to take up space. `SummaryTitleContent` keeps its signature, so the call in `TotalsWithSummaryButtonKt` is unaffected. Tests should pin down the description for null, empty and filled secondary text under both values of `showTotalBelow`, and check that no text element is placed for an empty total below or an empty secondary text. The three comments beside the old conditions need to change with them.

@@ -106,9 +106,10 @@
                 builder.append(totalPrice.getFormattedTotal());
             }
             // The description uses `CharSequenceUnwrapper.unwrap` on the secondary text, while
-            // `SummaryTitleItems` shows `secondaryText.toString()`.
+            // `SummaryTitleItems` shows `secondaryText.toString()`. An empty secondary text is
+            // treated like a missing one, so it leaves no stray separator behind.
             CharSequence secondaryText = totalPrice.getSecondaryText();
-            if (secondaryText != null) {
+            if (secondaryText != null && secondaryText.length() > 0) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -162,9 +163,9 @@
                     p.d(2064996447, true,
                     (kotlin.jvm.functions.Function3) (item, itemComposer, itemChanged) -> titleItemsContent(headerTextStringId, showTotalBelow, totalPrice, (p1) item,
                     (androidx.compose.runtime.r) itemComposer, (Integer) itemChanged), current, 54), current, 1572864, 62);
-            // Below placement passes the formatted total in title typography even when it is
-            // empty; the inline path in `SummaryTitleItems` requires a non-empty total.
-            if (showTotalBelow) {
+            // Below placement shows the formatted total in title typography. Like the inline path
+            // in `SummaryTitleItems` and the description above, it requires a non-empty total.
+            if (showTotalBelow && totalPrice.getFormattedTotal().length() > 0) {
                 current.X(860114069);
                 sd.h(totalPrice.getFormattedTotal(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         SaltTheme.INSTANCE.getTypography(current, 6).getTitle(), current, 0, 0, 131070);
@@ -238,8 +239,9 @@
             }
             CharSequence secondaryText = totalPrice.getSecondaryText();
             // Secondary text is preceded by a `d4.a` element whose modifier comes from `a4.v` with
-            // the theme's `itemSpacing`, and it uses caption typography.
-            if (secondaryText == null) {
+            // the theme's `itemSpacing`, and it uses caption typography. When the text is missing
+            // or empty, neither of the two is placed.
+            if (secondaryText == null || secondaryText.length() == 0) {
                 composer.X(1493135364);
                 composer.R();
             } else {
